The customer screen is covered by one long test that checks the lists and the dialling in a single run, so a wrong title or status hides whether calling a customer still works. The checks also have gaps. Nothing confirms that tapping the call icon only asks first, the missed tab is compared by title but not by status, and calling is tried from the missed tab alone. Please have listing and dialling fail independently, and cover those three gaps. Every present check should stay as strict as it is.

The present test opens CustomerActivity, picks out its two lists, waits for four and one items, compares titles and statuses, then taps a call icon, confirms and inspects the resulting intent. All of that is one method. JUnit stops a method at its first failed assertion, so a changed status text in the full list means the tap is never attempted, and the report says nothing about dialling either way.

The more serious gap is in the dialling part. The intent is read only once, after the OK button has been clicked. The screen is meant to ask before it opens the dialler, but the order of events is never observed. Suppose the call icon starts the dialler at once and also shows the dialog, whose OK button merely closes it. Today nextStartedActivity after the click still returns an intent with ACTION_DIAL and the expected tel: data, so the test passes although the question has become meaningless.

I therefore want to look at the started activities between the tap and the confirmation. In that faulty case nextStartedActivity already holds the dial intent at that moment, and assertNull fails on it. In the correct case it is null, the OK button is clicked, and the same two assertions on action and data run as before. Reading with nextStartedActivity consumes an entry, but that does no harm here: if there is an entry, the test has already failed.

For the lists, the missed tab is compared only by title. If that page rendered its single row with the status of an answered call, the title would still match and nothing would complain. The full list already expects 未接听 as its third status, so I expect the missed tab to show a one-element list with that same text. With a wrong status the present lines pass and the new comparison fails. The existing title comparison stays beside it.

The third gap is the full list. Both pages are CustomerListFragment instances, so they probably share their row handling, but the test never taps anything on the first one. The third row there is the unanswered call, which should be the same call as the only row on the missed tab, so it should lead to the same number. I use index 2, because the order is already pinned by the listing test. I leave the other rows alone, since I have no expected numbers for them and don't want to make any up.

To separate these concerns I move the opening and waiting into a @Before method that fills three lateinit properties: activity, all and missed. The alternative is a helper that returns all three, but it would need a small holder type or a destructured Triple in every test, which is more ceremony than three properties. JUnit builds a new instance of the class for each method, so the properties don't leak between tests. The combined wait stays in the setup, so no test reads a list before both are loaded.

The tap and the confirmation become two helpers because the null check has to sit between them. tapCall clicks the icon, waits for the dialog and hands back its OK button without pressing it; confirmAndExpectDialler presses it and checks the intent. A single helper doing both would be shorter for the full-list test, but would leave no place for the check that matters most. The dialog is still matched by its simple class name, so its comment remains accurate.

The cost is that the login and activity start now run once per test rather than once in total. This relies on TestServer.freshLoggedIn giving a clean state when it is called repeatedly, which its name suggests but which is still to be confirmed by running the class. The description at the top of the file speaks of one test doing everything in sequence, so it has to be reworded too. Two imports, assertNull and Before, are all the new code needs.

@@ -2,8 +2,9 @@
  * Opens CustomerActivity and takes its two CustomerListFragment pages by fragment order: the first
  * lists every call and the second only the missed ones. rows() forces a fixed-size measure and
  * layout so each RecyclerView creates its child views, and texts() then reads one TextView per
- * row. The test checks titles and statuses in list order. It then taps the missed row's call icon,
- * confirms in the dialog found by simple class name, and expects a dial intent.
+ * row. Each test starts with both lists loaded. One checks titles and statuses in list order. The
+ * others tap the missed call's icon, on either page, confirm in the dialog found by simple class
+ * name, and expect a dial intent, which must not be sent before the confirmation.
  */
 package com.zensarex.xiaoniuge.module.customer
 
@@ -14,6 +15,8 @@
 import com.zensarex.business.R
 import com.zensarex.xiaoniuge.module.customer.list.CustomerListFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -23,6 +26,10 @@
 
 @RunWith(RobolectricTestRunner::class)
 class CustomerActivityTest {
+
+    private lateinit var activity: CustomerActivity
+    private lateinit var all: RecyclerView
+    private lateinit var missed: RecyclerView
 
     private fun RecyclerView.rows(): List<View> {
         // A RecyclerView that is never measured and laid out has no size and binds no rows. At
@@ -37,34 +44,63 @@
      */
     private fun List<View>.texts(id: Int) = map { it.findViewById<TextView>(id)!!.text.toString() }
 
-    @Test
-    fun theTabsListAllCallsOrOnlyMissedOnesAndATapOffersToDial() {
+    @Before
+    fun openBothLists() {
         TestServer.freshLoggedIn("13900000007")
-        val activity = Robolectric.buildActivity(CustomerActivity::class.java).setup().get()
+        activity = Robolectric.buildActivity(CustomerActivity::class.java).setup().get()
         val lists = activity.supportFragmentManager.fragments.filterIsInstance<CustomerListFragment>()
         assertEquals(2, lists.size)
-        val all = lists[0].requireView().findViewById<RecyclerView>(R.id.recyclerView)!!
-        val missed = lists[1].requireView().findViewById<RecyclerView>(R.id.recyclerView)!!
+        all = lists[0].requireView().findViewById<RecyclerView>(R.id.recyclerView)!!
+        missed = lists[1].requireView().findViewById<RecyclerView>(R.id.recyclerView)!!
         // Both counts are awaited in one condition, so neither list is read before its own data
         // has arrived.
         TestServer.waitFor { all.adapter?.itemCount == 4 && missed.adapter?.itemCount == 1 }
+    }
 
+    @Test
+    fun theTabsListAllCallsOrOnlyMissedOnes() {
         // The designer's own calls, newest first, each with its status.
         val rows = all.rows()
         assertEquals(listOf("孙先生", "赵女士", "王先生", "李女士"), rows.texts(R.id.tv_title))
         assertEquals(listOf("已拒接", "已转接", "未接听", "已接听"), rows.texts(R.id.tv_status))
         assertEquals(listOf("王先生"), missed.rows().texts(R.id.tv_title))
 
-        missed.rows()[0].findViewById<View>(R.id.iv_call)!!.performClick()
+        // The missed call carries the same status on its own tab.
+        assertEquals(listOf("未接听"), missed.rows().texts(R.id.tv_status))
+    }
+
+    /**
+     * Taps the row's call icon and returns the dialog's OK button, not yet pressed.
+     */
+    private fun tapCall(row: View): View {
+        row.findViewById<View>(R.id.iv_call)!!.performClick()
         // The dialog is matched by simple class name, not by type, so this file needs no import of
         // its class.
         TestServer.waitFor { activity.supportFragmentManager.fragments.any { it.javaClass.simpleName == "ServicePhoneDialogFragment" } }
         val dialog = activity.supportFragmentManager.fragments.first { it.javaClass.simpleName == "ServicePhoneDialogFragment" }
-        dialog.requireView().findViewById<View>(R.id.btn_ok)!!.performClick()
+        return dialog.requireView().findViewById<View>(R.id.btn_ok)!!
+    }
+
+    private fun confirmAndExpectDialler(ok: View) {
+        ok.performClick()
         // ACTION_DIAL only opens the dialler with the number filled in; it places no call, which
         // is why the check is on the action and the tel: data.
         val dial = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_DIAL, dial.action)
         assertEquals("tel:13900000012", dial.data.toString())
     }
+
+    @Test
+    fun aTapOnAMissedCallAsksBeforeOpeningTheDialler() {
+        val ok = tapCall(missed.rows()[0])
+        // The dialog is only a question: nothing may start until it is answered.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        confirmAndExpectDialler(ok)
+    }
+
+    @Test
+    fun theMissedCallCanBeDialledFromTheFullListToo() {
+        // The missed call is the third row of the full list.
+        confirmAndExpectDialler(tapCall(all.rows()[2]))
+    }
 }
